The agreement dialog's user agreement and privacy policy links each repeat the same steps: build an intent for KWebActivity, attach a page URL under the main host, and start it. Only the page path differs. The two copies should share one way of opening a policy page, so that a new link or a change to how pages open is made once, with the same pages opened.

Inside initView, the click listeners on userProtocol and privacyPolicy are almost the same. Each calls VdsAgent.onClick, creates an Intent for KWebActivity from the stored context, puts a URL under KWebActivity.WebExtras.getWebUrlKey(), and calls context.startActivity. The URL is always ShiftServer.getInstance().getHostMain() followed by a fixed path. The paths are the only difference: "/pages/newInvited/service_agreement.html" for the user agreement and "/pages/newInvited/useInfo.html" for the privacy policy. So the intent-building code exists twice, and any change to how these pages open, such as an extra intent flag or a different extra key, has to be made in both places and kept in sync.

I plan to move the intent work into a small private method on the dialog that takes the page path and does the build-and-start. Each listener then keeps its instrumentation call and passes its own path. I considered a single shared View.OnClickListener that looks at the view id to choose the path. I don't prefer it: it adds a branch on ids, and two separate anonymous listeners already match the surrounding style, including the one on noAgreeTv. I also considered passing the full URL into the helper. Passing only the path keeps the host lookup in one place, which is the part both links have in common.

Behaviour has to stay exactly the same. The host is still read from ShiftServer.getInstance().getHostMain() when the link is clicked, not when the listener is set up, so a host that changes while the dialog is open is still used. VdsAgent.onClick(this, v) stays inside each anonymous listener, because `this` there must be the listener and not the dialog. Moving that call into the helper would change what the instrumentation receives. The comment noting that the agreement link opens the same service agreement page as AccountPwdLoginProtocolDialog's title link stays next to that path. It still describes that path, not the helper.

For example, suppose getHostMain() returns some host H. Today, tapping userProtocol starts KWebActivity with the URL extra set to H + "/pages/newInvited/service_agreement.html". After the refactor the helper gets "/pages/newInvited/service_agreement.html", joins it to H, and starts the same activity with the same extra. Tapping privacyPolicy gives H + "/pages/newInvited/useInfo.html" both before and after. Nothing else in the dialog changes: the disagree alert, the cancelable settings, and getConfirmBtn all stay as they are.

A test should tap each link with a known host and check that the started intent targets KWebActivity and carries the exact URL above under the web URL key. It should also check that each tap still reports the click through VdsAgent once. No callers have to change, because the new method is private and getConfirmBtn is unchanged.

@@ -91,11 +91,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(context, KWebActivity.class);
                 // Opens the same service agreement page as the title link in
                 // AccountPwdLoginProtocolDialog.
-                intent.putExtra(KWebActivity.WebExtras.getWebUrlKey(), ShiftServer.getInstance().getHostMain() + "/pages/newInvited/service_agreement.html");
-                context.startActivity(intent);
+                openWebPage("/pages/newInvited/service_agreement.html");
             }
         });
 
@@ -104,12 +102,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(context, KWebActivity.class);
-                intent.putExtra(KWebActivity.WebExtras.getWebUrlKey(), ShiftServer.getInstance().getHostMain() + "/pages/newInvited/useInfo.html");
-                context.startActivity(intent);
+                openWebPage("/pages/newInvited/useInfo.html");
             }
         });
 
+    }
+
+    /**
+     * Opens KWebActivity on the given page path under ShiftServer's main host, read at call time.
+     */
+    private void openWebPage(String path) {
+        Intent intent = new Intent(context, KWebActivity.class);
+        intent.putExtra(KWebActivity.WebExtras.getWebUrlKey(), ShiftServer.getInstance().getHostMain() + path);
+        context.startActivity(intent);
     }
 
     /**
